StartApp always draws the first screen at 480x800, so checking the layout on a larger or wider display means changing the code. Let the run take the drawing size in pixels from the command line, as `-Dscreen.size=720x1280`. Without the property the picture must stay 480x800. A value that is not a usable size should fail the run with a clear message before the server starts.

Today the drawing size is a pair of literals. `Bitmap.createBitmap` gets 480 and 800, `root.measure` gets the same numbers as `EXACTLY` specs, and `root.layout` gets them a third time. Nothing outside the code can influence them, although the class already takes its server port from `-Dserver.port`. The picture is the main thing this run produces, and a fixed size hides how a layout stretches or gets cut off on another display.

A system property fits best, because the port already works that way and the documented way to run the class is a Maven command. I considered separate width and height properties, but then I would have to decide what a lone width means. A single `screen.size` value in the form WIDTHxHEIGHT avoids that question and matches how the comment at the top already writes the size. That comment calls the size fixed, so it has to change too, and the class comment should explain the property next to the port.

The bitmap, the measure specs and the layout bounds must all use the same two numbers, because the view tree has to fill exactly the bitmap it is drawn into. I therefore read the size once into `width` and `height` and pass those everywhere. The reading goes at the very beginning of `start()`, ahead of `WarehouseServer`. `server.stop()` is the last statement and is not in a `finally`, so a bad size discovered at drawing time would leave the server running when the test fails.

An unparsable port silently becomes 0, which is reasonable there because 0 means a free port. For the size, a silent fallback would be misleading: someone who types `720*1280` would get a 480x800 picture and might take it for the requested one. I prefer `require` with a message that quotes the value. With the property unset, the helper returns 480 and 800, so the drawing calls receive the same numbers as now. With `720x1280` the present code ignores the property and still draws 480x800, while the new code creates a 720x1280 bitmap and lays the decor view out to match. `720`, `0x800` and `720x` all fail: the first has only one part, and the other two contain a part that is zero or not a number.

The size affects only measuring, layout and drawing. The activity is built beforehand under whatever configuration Robolectric uses, so alternative resources for larger screens are probably not selected by this property, and the comment should promise only a drawing size. The texts are printed before the layout pass and do not depend on the size. A check should pin down that an unset property gives a 480x800 PNG, that `720x1280` gives a PNG of exactly those dimensions, and that a malformed value fails with the message.

@@ -2,7 +2,8 @@
  * Hosts the app in Robolectric, on native graphics, and prints and draws the first real screen.
  * The main looper is idled after each setup so that posted work has run. Then at most one activity
  * started by MainActivity is built from its intent. The chosen screen's visible texts are printed,
- * and its decor view is laid out at a fixed 480x800 and drawn into a bitmap.
+ * and its decor view is laid out at 480x800, or at the size given by -Dscreen.size, and drawn into
+ * a bitmap of that size.
  */
 package com.velvovia.lvpda
 
@@ -28,13 +29,17 @@
  * The start: Robolectric hosts the app. Starts the backend stand-in (port: -Dserver.port, 0 = free),
  * saves its address as the login screen's dialog does, launches the launcher activity MainActivity,
  * follows the screen it opens, prints the visible texts and saves a PNG (target/screen.png).
+ * The PNG is drawn at -Dscreen.size, WIDTHxHEIGHT in pixels (480x800 if not set).
  * Run: mvn test -Dtest=StartApp
+ * Other size: mvn test -Dtest=StartApp -Dscreen.size=720x1280
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read before the server starts, so that a bad size does not leave it running.
+        val (width, height) = screenSize()
         val server = WarehouseServer(System.getProperty("server.port")?.toIntOrNull() ?: 0)
         val app = RuntimeEnvironment.getApplication()
         UrlInfo().saveUrlInfo(app, "http://127.0.0.1:${server.port}")
@@ -49,15 +54,28 @@
         val root = screen.window.decorView
         println("Screen: " + screen.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Measuring and laying out at exactly the bitmap's size gives the view tree sizes before
         // draw() paints into it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png")
         server.stop()
+    }
+
+    /**
+     * The width and height to draw at, from -Dscreen.size; 480x800 if it is not set. A value that
+     * is not two positive numbers fails the run, so that a mistyped size is not taken for the default.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("screen.size") ?: return 480 to 800
+        val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screen.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"$size\""
+        }
+        return sides[0] to sides[1]
     }
 
     /**
